The NumberPicker tests leave much of its behaviour unpinned. The button test checks only the last (old, new) pair that the listener records, so a wrong pair on an earlier step would pass. The typing test never tries the maximum itself or a character that is not a digit. The picker with names is only typed into, never stepped with its buttons, so nothing shows that the input then shows the name. It also has no check that typed text is judged over the whole text. These cases should be covered.

The test class has three cases today. The first builds a picker on 1..3 and clicks increment three times and decrement once. It then asserts that the listener was called four times and that the fourth pair is (1, 3). The second clears the input of a 1..12 picker and appends digits one by one. It checks that "15" and "100" are refused and "10" is kept. The third sets names for 0..2 and checks that "x" is dropped and "t" is kept.

The weakest spot is the listener check. Only `changes.get(3)` is compared, so the first three pairs could hold anything. Swapped arguments on the plain step and correct ones on the wrap would still pass, as would the wrap reporting (3, 3). I want every pair asserted: (1, 2), (2, 3), the wrap (3, 1), then the wrap back (1, 3). I also want the count checked right after the first click, so a listener that fires twice per click, or only later, shows up at once. The existing count of four stays, and so does the check on the last pair.

The typing test only proves that values above 12 are refused. It never proves that 12 itself is allowed. A filter written with `>=` instead of `>` would refuse it, and the current lines would not notice. I add a short run at the end of that test: clear, append "1", append "2", and expect "12". The check that "10" survives and "100" is refused stays as it is. The clear before it matters. Appending "2" to "10" would give "102", which is already covered and is not the point.

Characters that are not digits are a separate question, so they get their own test. The filter on a picker without names probably starts from a numeric key listener that drops anything outside the digit set, and only then compares the digits to the maximum. I pin three things. A letter typed into an empty input leaves it empty. A sign typed after "1" leaves "1". A further "1" then gives "11". Under the present code I expect all three to hold already. The test is there to hold that behaviour down, not to change it. I leave out anything about the lower bound, because the existing test never shows that typed values below the minimum are refused. Asserting that either way would be a guess.

In the names test, "t" is the only accepted input, and that proves only that one character is compared. If the filter compared just the newly typed character instead of the whole text, "t" would still pass. So I go on typing. With "u", the text "tu" still begins "Tue" and must be kept. With "x", the combined "tux" begins no name, so the input must stay "tu". A filter that looked only at the new character would refuse "x" here too, since no name begins with "x". "u" is the sharper step, though: no name begins with "u", so a filter looking only at "u" would refuse it, while the whole-text check keeps it. The existing comment already says that case is ignored when "t" matches "Tue". I add an exact-case check: clear the input and type an upper-case "W", which should stay "W" because "Wed" begins with it even without ignoring case.

The missing piece that matters most is stepping a picker with names. `setRange(0, 2, names)` makes the input show "Mon" at the start, which the existing test asserts. Nothing checks that a click refreshes the input with a name rather than the bare number. The new test mirrors the first one on the names picker. One increment gives current 1 and text "Tue". Two more wrap to 0 and "Mon". A decrement wraps to 2 and "Wed". The listener records four pairs, the last being (0, 2). The test keeps `getCurrent()` and the listener on numbers, because only the input's text should change when names are set.

I considered reusing the `picker(min, max)` helper for that test. It has no form that takes names, though, and the existing names test builds its picker inline. I follow that instead of widening the helper for one caller. Likewise I keep the cast on `findViewById(R.id.timepicker_input)` written out in each test, as the file already does, and add no shared accessor.

For the values: on 1..3 the recorded pairs after the four clicks are {1,2}, {2,3}, {3,1}, {1,3}, and each is now asserted. On the names picker, typing "t", "u", "x" into an empty input leaves "t", then "tu", then "tu" again. On 1..12, typing "1" then "2" after a clear leaves "12", while "1", "5" still leaves "1" as before.

The header comment lists what the class drives. I extend it to say that the names picker is exercised both through the buttons and by typing. The comment above the final listener assertions in the first test currently speaks only of the last pair. I rewrite it to list all four pairs, so it stays true of the assertions beneath it.

No assertion is removed or loosened. Every existing expected value stays, and the new lines only use the calls the file already makes: `setRange`, `setOnChangeListener`, `performClick`, `getCurrent`, `setText`, `append` and `getText`. No new import is needed, since `List`, `ArrayList` and `EditText` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives NumberPicker through its own child views under Robolectric: the increment and decrement
- * buttons, the check on text typed into its input, and a picker whose values show as names.
- * Results are read back from getCurrent(), from the input's text and from the (old, new) pairs
- * that a listener records.
+ * buttons, the check on text typed into its input, and a picker whose values show as names, both
+ * when it is stepped with the buttons and when a name is typed. Results are read back from
+ * getCurrent(), from the input's text and from the (old, new) pairs that a listener records.
  */
 package com.belnonex.mobile_phone.nxmail.view;
 
@@ -44,6 +44,9 @@
 
         picker.findViewById(R.id.increment).performClick();
         assertEquals(2, picker.getCurrent());
+        assertEquals(1, changes.size());
+        assertEquals(1, changes.get(0)[0]);
+        assertEquals(2, changes.get(0)[1]);
         // From 2, two more increments give 3 and then wrap past the upper bound back to 1.
         picker.findViewById(R.id.increment).performClick();
         picker.findViewById(R.id.increment).performClick();
@@ -54,9 +57,13 @@
         assertEquals(3, picker.getCurrent());
         assertEquals("3", ((EditText) picker.findViewById(R.id.timepicker_input)).getText().toString());
 
-        // Four clicks give four listener calls, and the wrap counts as one of them. The last pair
-        // is (1, 3), with the old value first.
+        // Four clicks give four listener calls, and the wrap counts as one of them. Every pair has
+        // the old value first: (1, 2), (2, 3), then the wrap (3, 1) and the wrap back (1, 3).
         assertEquals(4, changes.size());
+        assertEquals(2, changes.get(1)[0]);
+        assertEquals(3, changes.get(1)[1]);
+        assertEquals(3, changes.get(2)[0]);
+        assertEquals(1, changes.get(2)[1]);
         assertEquals(1, changes.get(3)[0]);
         assertEquals(3, changes.get(3)[1]);
     }
@@ -76,6 +83,27 @@
         assertEquals("10", input.getText().toString());
         input.append("0");
         assertEquals("10", input.getText().toString());
+        // The maximum itself is allowed: "12" is kept.
+        input.setText("");
+        input.append("1");
+        input.append("2");
+        assertEquals("12", input.getText().toString());
+    }
+
+    @Test
+    public void typedCharactersOtherThanDigitsAreRefused() {
+        NumberPicker picker = picker(1, 12);
+        EditText input = (EditText) picker.findViewById(R.id.timepicker_input);
+        // A picker without names takes digits only. A letter or a sign is dropped whether the
+        // input is empty or already holds a digit, and digits typed after it are still kept.
+        input.setText("");
+        input.append("a");
+        assertEquals("", input.getText().toString());
+        input.append("1");
+        input.append("-");
+        assertEquals("1", input.getText().toString());
+        input.append("1");
+        assertEquals("11", input.getText().toString());
     }
 
     @Test
@@ -91,5 +119,40 @@
         assertEquals("", input.getText().toString());
         input.append("t");
         assertEquals("t", input.getText().toString());
+        // The check goes on over the whole text: "tu" still begins "Tue", "tux" begins no name.
+        input.append("u");
+        assertEquals("tu", input.getText().toString());
+        input.append("x");
+        assertEquals("tu", input.getText().toString());
+        // Case is ignored the other way too: an upper-case "W" begins "Wed".
+        input.setText("");
+        input.append("W");
+        assertEquals("W", input.getText().toString());
+    }
+
+    @Test
+    public void buttonsOnAPickerWithNamesShowTheNameOfEachValue() {
+        NumberPicker picker = new NumberPicker(RuntimeEnvironment.getApplication());
+        picker.setRange(0, 2, new String[] { "Mon", "Tue", "Wed" });
+        final List<int[]> changes = new ArrayList<>();
+        picker.setOnChangeListener((p, oldVal, newVal) -> changes.add(new int[] { oldVal, newVal }));
+        EditText input = (EditText) picker.findViewById(R.id.timepicker_input);
+
+        // getCurrent() and the listener keep numbers; only the input shows the names.
+        picker.findViewById(R.id.increment).performClick();
+        assertEquals(1, picker.getCurrent());
+        assertEquals("Tue", input.getText().toString());
+        // Wrapping works as with plain numbers: after "Wed" comes "Mon", before "Mon" comes "Wed".
+        picker.findViewById(R.id.increment).performClick();
+        picker.findViewById(R.id.increment).performClick();
+        assertEquals(0, picker.getCurrent());
+        assertEquals("Mon", input.getText().toString());
+        picker.findViewById(R.id.decrement).performClick();
+        assertEquals(2, picker.getCurrent());
+        assertEquals("Wed", input.getText().toString());
+
+        assertEquals(4, changes.size());
+        assertEquals(0, changes.get(3)[0]);
+        assertEquals(2, changes.get(3)[1]);
     }
 }
